Filling in the contents screen does avoidable work in `initView`, which runs on the UI side whenever the screen is populated. Each banner path is found by filtering the whole image map into a new map, the Glide request manager is fetched separately for each banner, and every title or body that has text is looked up twice. Please cut this repeated work so that populating the screen costs less. What appears must stay the same, including that a target whose text is null still reveals its view and row, and that both banners are always shown.

The work that `initView` repeats falls into two groups. For the banners, `uiImageMap.filter { it.key == "1.banner" }["1.banner"]` visits every entry, copies the match into a new map and then looks the same key up in that copy. The second banner does all of this again for "2.banner". For the texts, each section calls `containsKey` and then reads the same key through the index operator.

The banner case is the clearest waste. A map already answers a lookup by key, so the filter adds a full pass, a temporary map and a lambda test per entry without changing the answer. The cost also grows with the number of images in the map, although only two of them are ever wanted here. Indexing `uiImageMap` directly gives the same nullable path.

Take an image map with "1.banner" set to "/a.png" and "2.banner" set to "/b.png". Today each filter tests both entries and builds a map with one entry, so the two banners cost four key tests, two temporary maps and two final lookups. With direct indexing there are two lookups, no temporary map, and the paths are still "/a.png" and "/b.png". If "2.banner" is missing, the filter yields an empty map and therefore null, and direct indexing also yields null. A key stored with a null path gives null both ways too.

`GlideApp.with(requireContext())` is also called once per banner with the same context. Resolving a request manager from a context is not free, since Glide has to find the manager that belongs to that context. I hold the result in a local for the length of `initView` and start both loads from it. I do not keep it in a property, because a fragment can be attached to a different context later, and a local cannot outlive the call that resolved it.

The text sections need more care, because the present condition is about the key and not the value. With "2a.title" mapped to null, `containsKey` is true, so `tv2aTitle` and `ll2ab` are shown while no text is parsed. Replacing the condition with a plain `uiTextMap["2a.title"]?.let` would be shorter, but it would leave both views untouched in that case. So the value has to be read first, and the key check has to remain for when the value is null.

That rule is the same for all ten sections, so I put it in one small private function, `withUiText`, which reads the text once and calls `containsKey` only if the text is null. It is `inline`, so passing a lambda creates no function object per section. Each section keeps its own body and receives the text as a nullable parameter. For "2a.title" mapped to "<b>Plan</b>", the present lines do two lookups before parsing, and the new ones do one. For the same key mapped to null, both do two lookups and both reveal the title and its row.

There is a trade-off for absent keys. Today a missing "6b.body" costs one `containsKey`, whereas the new path reads null and then checks the key, which makes two lookups. I accept this because the map is probably hash-based: a miss usually ends at an empty bucket or a different hash, while a hit has to compare the characters of the stored target with the literal. A screen with all ten texts goes from twenty successful lookups to ten, and a sparsely filled one gains little here but still benefits from the banner part.

I considered skipping `makeAttributeTextFromXml` when a text has not changed since the previous call, as parsing probably costs more than any lookup. I leave it alone because it is not safe from here. One subclass overrides `initView` and calls `super.initView()`, so it may adjust the same views afterwards, and it also passes its own `xmlParserTextUtil` to `dealData`. A skipped parse could then leave text that was styled by another parser or altered by the subclass.

The order of effects inside a section does not change: the text view is shown, the text is parsed if there is one, and then the row is shown. The only shift is that the text is read just before the view is shown instead of just after. Each banner is still revealed after its load is started, whether or not there is a path. `initView` keeps its signature and stays open, so overriding subclasses need no change.

A test should pin down the three states of a text target: present with text, present with null, and absent. The first shows the view and row and parses once, the second shows both without parsing, and the third leaves both as they were. It should also check a row where only the body key exists, such as "3b.body", which must still reveal `ll3ab`. For the banners, a map with several unrelated image targets should still hand Glide the exact path for each banner, and null when the target is missing.

@@ -29,20 +29,20 @@
     private var data: GetUiConfRs? = null
 
     open fun initView() {
+        val glide = GlideApp.with(requireContext())
+
         // 1.banner
-        GlideApp.with(requireContext()).load(uiImageMap.filter { it.key == "1.banner" }["1.banner"])
-            .into(binding.iv1banner)
+        glide.load(uiImageMap["1.banner"]).into(binding.iv1banner)
         binding.iv1banner.showView()
 
         // 2.banner
-        GlideApp.with(requireContext()).load(uiImageMap.filter { it.key == "2.banner" }["2.banner"])
-            .into(binding.iv2banner)
+        glide.load(uiImageMap["2.banner"]).into(binding.iv2banner)
         binding.iv2banner.showView()
 
         // 2a
-        if (uiTextMap.containsKey("2a.title")) {
+        withUiText("2a.title") { text ->
             binding.tv2aTitle.showView()
-            uiTextMap["2a.title"]?.let {
+            text?.let {
                 xmlParserTextUtil?.makeAttributeTextFromXml(it, binding.tv2aTitle)
             }
             // ll2ab holds both 2a and 2b, so either key is enough to reveal it; rows 3 to 6 pair
@@ -51,86 +51,97 @@
         }
 
         // 2b
-        if (uiTextMap.containsKey("2b.body")) {
+        withUiText("2b.body") { text ->
             binding.tv2bBody.showView()
-            uiTextMap["2b.body"]?.let {
+            text?.let {
                 xmlParserTextUtil?.makeAttributeTextFromXml(it, binding.tv2bBody)
             }
             binding.ll2ab.showView()
         }
 
         // 3a
-        if (uiTextMap.containsKey("3a.title")) {
+        withUiText("3a.title") { text ->
             binding.tv3aTitle.showView()
-            uiTextMap["3a.title"]?.let {
+            text?.let {
                 xmlParserTextUtil?.makeAttributeTextFromXml(it, binding.tv3aTitle)
             }
             binding.ll3ab.showView()
         }
 
         // 3b
-        if (uiTextMap.containsKey("3b.body")) {
+        withUiText("3b.body") { text ->
             binding.tv3bBody.showView()
-            uiTextMap["3b.body"]?.let {
+            text?.let {
                 xmlParserTextUtil?.makeAttributeTextFromXml(it, binding.tv3bBody)
             }
             binding.ll3ab.showView()
         }
 
         // 4a
-        if (uiTextMap.containsKey("4a.title")) {
+        withUiText("4a.title") { text ->
             binding.tv4aTitle.showView()
-            uiTextMap["4a.title"]?.let {
+            text?.let {
                 xmlParserTextUtil?.makeAttributeTextFromXml(it, binding.tv4aTitle)
             }
             binding.ll4ab.showView()
         }
 
         // 4b
-        if (uiTextMap.containsKey("4b.body")) {
+        withUiText("4b.body") { text ->
             binding.tv4bBody.showView()
-            uiTextMap["4b.body"]?.let {
+            text?.let {
                 xmlParserTextUtil?.makeAttributeTextFromXml(it, binding.tv4bBody)
             }
             binding.ll4ab.showView()
         }
 
         // 5a
-        if (uiTextMap.containsKey("5a.title")) {
+        withUiText("5a.title") { text ->
             binding.tv5aTitle.showView()
-            uiTextMap["5a.title"]?.let {
+            text?.let {
                 xmlParserTextUtil?.makeAttributeTextFromXml(it, binding.tv5aTitle)
             }
             binding.ll5ab.showView()
         }
 
         // 5b
-        if (uiTextMap.containsKey("5b.body")) {
+        withUiText("5b.body") { text ->
             binding.tv5bBody.showView()
-            uiTextMap["5b.body"]?.let {
+            text?.let {
                 xmlParserTextUtil?.makeAttributeTextFromXml(it, binding.tv5bBody)
             }
             binding.ll5ab.showView()
         }
 
         // 6a
-        if (uiTextMap.containsKey("6a.title")) {
+        withUiText("6a.title") { text ->
             binding.tv6aTitle.showView()
-            uiTextMap["6a.title"]?.let {
+            text?.let {
                 xmlParserTextUtil?.makeAttributeTextFromXml(it, binding.tv6aTitle)
             }
             binding.ll6ab.showView()
         }
 
         // 6b
-        if (uiTextMap.containsKey("6b.body")) {
+        withUiText("6b.body") { text ->
             binding.tv6bBody.showView()
-            uiTextMap["6b.body"]?.let {
+            text?.let {
                 xmlParserTextUtil?.makeAttributeTextFromXml(it, binding.tv6bBody)
             }
             binding.ll6ab.showView()
         }
 
+    }
+
+    /**
+     * Runs [bind] when [target] is a key of uiTextMap, even if it maps to null. The key check is
+     * only needed for a null text, so a target that has text costs a single lookup.
+     */
+    private inline fun withUiText(target: String, bind: (String?) -> Unit) {
+        val text = uiTextMap[target]
+        if (text != null || uiTextMap.containsKey(target)) {
+            bind(text)
+        }
     }
 
     fun dealData(rs: GetUiConfRs?, xmlParserTextUtil: XmlParserTextUtil? = null) {
